VibrateType accepts any numbers for pulse, pause and repeat count. A stored spec, a parcel or a direct field assignment can carry a negative pulse or an absurd repeat count. Both end up in the timings array handed to the system vibrator. A negative duration is not a valid vibrator timing, and a repeat count above about a billion overflows the array size so that building the pattern throws. The pattern should have documented allowed ranges. A stored spec outside them should count as malformed, a parcel should come back within range, and playing a pattern should never crash on bad numbers.

Today VibrateType is a plain holder for a mode, an enabled flag and three ints: pulseMs, pauseMs and repeatCount. All three are public fields. The spec string constructor splits on semicolons and parses the three numbers with Integer.parseInt. It falls back to the defaults only when the spec is null, has the wrong number of parts, or a part fails to parse. Any integer that parses is taken as it is, including negatives and values in the millions. The Parcel constructor reads the same fields back without looking at them.

The trouble shows up in buildTimings. It sizes the array as repeatCount * 2 and copies pulseMs and pauseMs straight into it. Take "Simple;1;-50;100;2". It parses fine and buildTimings returns {0, -50, 100, -50}. That array goes to Vibrator.vibrate, where a negative duration is not a valid timing. A repeat count of Integer.MAX_VALUE is worse. repeatCount * 2 overflows to -2, and building the array throws NegativeArraySizeException before the vibrator is even reached. A large but non-overflowing count, such as a few hundred million, asks for gigabytes of longs. None of these values come from the settings UI. The views derive the numbers from seek bar progress: pulse is (progress + 1) * 10, pause is (progress + 1) * 20, repeat is progress + 1. Those are always positive and probably small. The bad values can only enter through stored strings, parcels or code that assigns the fields by hand.

So what I want is a defined range for each number, enforced at every point where a value enters or leaves the object. I settle on public constants: pulse from 1 to 10000 ms, pause from 0 to 10000 ms, repeat count from 0 to 100. A zero pulse is pointless, so the minimum is 1. A zero pause is legitimate, since it just runs pulses together. A repeat count of 0 already means "nothing to play" in buildTimings, so keeping 0 allowed preserves that meaning. The upper limits are generous. Ten seconds per pulse and a hundred pulses are well past anything a notification pattern needs, and they keep the array at no more than 200 entries. The defaults (50, 100, 1) sit comfortably inside the ranges. The values the settings views probably produce do too, since they would need a seek bar progress near 500 for the pause or near 1000 for the pulse to pass 10000 ms.

Making the constants public gives a UI a way to size its seek bars against the same limits the model enforces. The constants change nothing about existing callers.

Each entry point gets its own policy. For the spec string, the class comment already says a malformed spec leaves the defaults. An out-of-range number is just another way of being malformed, so the constructor checks the three parsed locals before it assigns anything and returns early if any falls outside its range. This keeps the existing all-or-nothing behaviour: the fields are only assigned after everything has been parsed and checked. The stored format itself does not change. toSpecString writes exactly what it wrote before, so existing preference values still load.

For the Parcel constructor I prefer clamping to rejecting. A parcel is written by writeToParcel of a live instance, and throwing away a user's in-flight edits on rotation would be worse than pulling an odd value back into range. The constructor reads the fields as before and then calls a new public normalize() method. That method clamps each of the three numbers in place. The same method is useful to callers that assemble an instance field by field and want to tidy it up before persisting it. Alongside it I add isValid(), which reports whether all three numbers are inside their ranges. That lets the preference code decide, for example, whether a loaded value is worth keeping.

buildTimings itself also has to be safe. The fields stay public, and I do not want to break the callers that assign them directly. So buildTimings clamps local copies rather than trusting the fields: repeat, pulse and pause are each pulled into range before the array is sized and filled. Clamping the repeat count first also means the enabled/empty check runs against the clamped value. A negative repeat count clamps to 0 and still yields an empty array, as it does today. The array length becomes repeat * 2 with repeat at most 100, so the overflow cannot happen. I considered throwing IllegalArgumentException from buildTimings instead. But vibrate() is called from UI code as a fire-and-forget preview, and a crash there is exactly what I am trying to remove. A clamped pattern is a better outcome than an exception. Clamping in buildTimings does not modify the fields, so toSpecString and the parcel still reflect whatever the caller set.

vibrate() needs no change of its own. It builds the timings through buildTimings and only calls the vibrator when the array is non-empty, so it inherits the protection.

Two small private static helpers, clamp and inRange, hold the comparisons so the three entry points cannot drift apart in how they treat the bounds. Both are inclusive at both ends, matching the ranges as I state them in the constants and comments.

Worked examples. For "Simple;1;50;100;3" nothing changes. All three values are in range, the fields become 50, 100 and 3, and buildTimings returns {0, 50, 100, 50, 100, 50} exactly as before. For "Simple;1;-50;100;2", today's instance carries pulseMs = -50 and produces {0, -50, 100, -50}. With the range check the spec is treated as malformed, the instance keeps the defaults (disabled, 50, 100, 1), and buildTimings returns an empty array because enabled is false. If code instead sets enabled = true and repeatCount = Integer.MAX_VALUE by hand, today buildTimings throws NegativeArraySizeException. Afterwards it builds a 200-entry array of 100 pulses with the configured pulse and pause, clamped into range if needed.

The comments need updating where they become incomplete. The spec constructor's comment now says that out-of-range numbers count as malformed. The buildTimings comment now states that out-of-range values are clamped and bounds the array length. The Parcel constructor's behaviour is described on normalize, which it calls.

Tests should pin down a few things. The spec constructor should accept each boundary (pulse 1 and 10000, pause 0 and 10000, repeat 0 and 100) and reject one past each, leaving all defaults intact, not a partial mix. isValid should agree with the same boundaries. normalize should pull -5 up to the minimum and 1000000 down to the maximum for each field. buildTimings with repeatCount = Integer.MAX_VALUE should return 200 entries without throwing, and a negative pulse should come out as 1. A parcel round trip of an in-range instance should be unchanged.

@@ -18,11 +18,22 @@
 	public int pauseMs = 100;
 	public int repeatCount = 1;
 
+	/** Allowed pulse length in milliseconds, both ends inclusive. */
+	public static final int MIN_PULSE_MS = 1;
+	public static final int MAX_PULSE_MS = 10000;
+	/** Allowed pause length in milliseconds, both ends inclusive. */
+	public static final int MIN_PAUSE_MS = 0;
+	public static final int MAX_PAUSE_MS = 10000;
+	/** Allowed number of pulses, both ends inclusive; 0 means nothing is played. */
+	public static final int MIN_REPEAT_COUNT = 0;
+	public static final int MAX_REPEAT_COUNT = 100;
+
 	public VibrateType() {
 	}
 
 	/**
-	 * The inverse of toSpecString; null or a malformed spec leaves the defaults.
+	 * The inverse of toSpecString; null or a malformed spec leaves the defaults. A spec whose pulse,
+	 * pause or repeat count lies outside its allowed range counts as malformed.
 	 */
 	public VibrateType(String spec) {
 		if (spec == null)
@@ -36,6 +47,9 @@
 			int pulseMs = Integer.parseInt(parts[2]);
 			int pauseMs = Integer.parseInt(parts[3]);
 			int repeatCount = Integer.parseInt(parts[4]);
+			if (!inRange(pulseMs, MIN_PULSE_MS, MAX_PULSE_MS) || !inRange(pauseMs, MIN_PAUSE_MS, MAX_PAUSE_MS)
+					|| !inRange(repeatCount, MIN_REPEAT_COUNT, MAX_REPEAT_COUNT))
+				return;
 			this.mode = mode;
 			this.enabled = enabled;
 			this.pulseMs = pulseMs;
@@ -52,6 +66,7 @@
 		pulseMs = source.readInt();
 		pauseMs = source.readInt();
 		repeatCount = source.readInt();
+		normalize();
 	}
 
 	@Override
@@ -69,23 +84,45 @@
 		return 0;
 	}
 
+	/**
+	 * Whether pulseMs, pauseMs and repeatCount all lie within their allowed ranges.
+	 */
+	public boolean isValid() {
+		return inRange(pulseMs, MIN_PULSE_MS, MAX_PULSE_MS) && inRange(pauseMs, MIN_PAUSE_MS, MAX_PAUSE_MS)
+				&& inRange(repeatCount, MIN_REPEAT_COUNT, MAX_REPEAT_COUNT);
+	}
+
+	/**
+	 * Pulls pulseMs, pauseMs and repeatCount into their allowed ranges; values already inside stay.
+	 */
+	public void normalize() {
+		pulseMs = clamp(pulseMs, MIN_PULSE_MS, MAX_PULSE_MS);
+		pauseMs = clamp(pauseMs, MIN_PAUSE_MS, MAX_PAUSE_MS);
+		repeatCount = clamp(repeatCount, MIN_REPEAT_COUNT, MAX_REPEAT_COUNT);
+	}
+
 	public String toSpecString() {
 		return mode.name() + ";" + (enabled ? 1 : 0) + ";" + pulseMs + ";" + pauseMs + ";" + repeatCount;
 	}
 
 	/**
 	 * Vibrator timings {0, pulse, pause, pulse, ..., pulse} with repeatCount pulses; empty when
-	 * vibration is off or there is nothing to repeat.
+	 * vibration is off or there is nothing to repeat. Values outside their allowed ranges are clamped
+	 * here (the fields stay untouched), so no timing is negative and the result holds at most
+	 * 2 * MAX_REPEAT_COUNT entries.
 	 */
 	public long[] buildTimings() {
-		if (!enabled || repeatCount <= 0)
+		int repeat = clamp(repeatCount, MIN_REPEAT_COUNT, MAX_REPEAT_COUNT);
+		if (!enabled || repeat <= 0)
 			return new long[0];
-		long[] timings = new long[repeatCount * 2];
+		long pulse = clamp(pulseMs, MIN_PULSE_MS, MAX_PULSE_MS);
+		long pause = clamp(pauseMs, MIN_PAUSE_MS, MAX_PAUSE_MS);
+		long[] timings = new long[repeat * 2];
 		timings[0] = 0;
-		for (int i = 0; i < repeatCount; i++) {
-			timings[2 * i + 1] = pulseMs;
+		for (int i = 0; i < repeat; i++) {
+			timings[2 * i + 1] = pulse;
 			if (2 * i + 2 < timings.length)
-				timings[2 * i + 2] = pauseMs;
+				timings[2 * i + 2] = pause;
 		}
 		return timings;
 	}
@@ -100,6 +137,18 @@
 			vibrator.vibrate(timings, -1);
 	}
 
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
 	@Override
 	public String toString() {
 		return toSpecString();
